nativeNotificationShadow accepts any cornerRadius without checking it. A negative, infinite or unspecified value goes straight into the radius arithmetic at draw time, so the mistake shows up at most as an odd-looking shadow, far from the call that caused it. Such a value should be rejected with an IllegalArgumentException as soon as the modifier is requested, even if the node would be too small for a shadow. The message should name the bad value and say what is wrong with it. A shadow layer's expand needs the same protection. Zero and positive finite radii must draw exactly as they do today.

nativeNotificationShadow hands everything to drawBehind in its expression body, so cornerRadius is captured by the lambda and first looked at when the node draws. There it ends up in CornerRadius(radius + expand). Nothing in between asks whether the value makes sense, and CornerRadius is only a holder for floats, so a bad Dp travels on into drawRoundRect. What appears on screen then depends on the graphics backend, and no error points back at the caller.

Three kinds of Dp cause trouble. Dp.Unspecified wraps NaN, and NaN plus any expand is still NaN. An infinite Dp stays infinite after the addition. A negative Dp is the subtlest case, because a layer with a large enough expand hides it, while a layer with a small expand does not. One shadow can therefore mix valid and invalid radii.

Take (-4).dp at density 1 and a layer whose expand is 2.dp. Today the sum is -2, and that is passed on as the corner radius. Under the new code the call itself throws an IllegalArgumentException saying "Notification shadow cornerRadius must not be negative, but was -4.0.dp". With 16.dp the same layer gets 18 before and after, because the arithmetic is untouched.

The check belongs in nativeNotificationShadow itself, before drawBehind is called. Throwing inside the lambda would be easy, but the stack trace would then start in the draw phase and would probably not contain the composable that supplied the radius. Checking eagerly puts that composable in the trace. It also makes the failure independent of layout: a bad radius is reported even when the insets use up the node and the width and height guard would have returned before the radius mattered. That is a behaviour change for such a call, and I want it, since otherwise the mistake would surface only once the node grew.

I considered clamping with coerceAtLeast(0.dp), which would avoid an exception for something decorative. It would still hide the error, though, and it does nothing for NaN, because a comparison with NaN does not put it in range. Rejecting impossible dimensions with require is also what Compose's own padding modifiers do for negative values, so a caller will recognise the behaviour.

Running a statement first means the function can no longer be a single expression. To keep the drawing code as it stands, I move it into a private DrawScope extension, drawNotificationShadow, and let the lambda call it with isDark and cornerRadius. DrawScope supplies the size and density that the body already relies on, so only one import is needed. The early exit for width <= 0f || height <= 0f becomes a plain return, since the body is no longer a lambda labelled drawBehind. That guard keeps its meaning: a node too small for the insets is an ordinary layout state, not an error, so it must go on drawing nothing quietly.

Checking cornerRadius alone does not guarantee a usable sum. A radius of 0.dp is legitimate for a square card, and with it a layer whose expand were negative would produce a negative radius again. So NotificationShadowLayer checks expand in its init block under the same rules. With both terms finite and not negative, radius + expand cannot be negative, and a short comment beside CornerRadius records that. I leave offsetY alone, because a negative offset is a reasonable way to shift a layer upwards. The alpha value has nothing to do with the radius, so it stays unchecked too.

Both checks share one helper, requireShadowLength, which takes the name to report and the Dp. It tests for NaN first, then for infinity, then for the sign, each with its own message. The order matters: NaN >= 0f is false, so with the sign test first an unspecified value would be reported as negative, which would mislead the reader. Negative infinity is reported as not finite, which is accurate. The layer check runs whenever a layer is constructed, and it costs three float tests, which is negligible beside drawing a rounded rect.

One thing still has to be checked among callers. A radius animated with a bouncy spring towards 0.dp can dip below zero for a few frames, and such a call would now throw. Callers probably pass a fixed radius, in which case nothing changes for them, but an animated one should be clamped where it is produced.

Tests should pin down that Modifier.nativeNotificationShadow throws IllegalArgumentException for Dp.Unspecified, Dp.Infinity and (-4).dp without any drawing taking place, and that each message contains cornerRadius and the matching reason. They should also confirm that 0.dp and 16.dp return a modifier normally, so that the lower bound stays inclusive. A drawing test with a node smaller than its insets would protect the quiet return, since that is the one path inside the drawing code whose control flow is rewritten.

@@ -31,13 +31,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the layered shadow behind the node. cornerRadius is the radius of the card itself.
+ *
+ * @throws IllegalArgumentException if cornerRadius is unspecified, infinite or negative.
+ */
 internal fun Modifier.nativeNotificationShadow(
     isDark: Boolean,
     cornerRadius: Dp,
-): Modifier = drawBehind {
+): Modifier {
+    // Checked here rather than while drawing, so the stack trace leads to the caller.
+    requireShadowLength("cornerRadius", cornerRadius)
+    return drawBehind { drawNotificationShadow(isDark, cornerRadius) }
+}
+
+/**
+ * Expects a cornerRadius that has already been checked.
+ */
+private fun DrawScope.drawNotificationShadow(isDark: Boolean, cornerRadius: Dp) {
     // The horizontal inset is removed from both sides, while the top and bottom insets are applied
     // separately.
     val left = NativeNotificationHorizontalInset.toPx()
@@ -46,7 +61,7 @@
     val width = size.width - left * 2
     val height = size.height - top - bottom
     // Nothing is drawn when the insets use up the whole node, which avoids negative rect sizes.
-    if (width <= 0f || height <= 0f) return@drawBehind
+    if (width <= 0f || height <= 0f) return
 
     // In dark mode each layer's alpha is scaled by 1.45, so 0.010f becomes 0.0145f.
     val shadowAlphaBoost = if (isDark) 1.45f else 1f
@@ -71,8 +86,25 @@
                 width = width + expand * 2,
                 height = height + expand * 2,
             ),
+            // Both terms are checked to be finite and not negative, so the sum is not negative.
             cornerRadius = CornerRadius(radius + expand),
         )
+    }
+}
+
+/**
+ * Rejects a length that cannot be part of a corner radius. name is how the message refers to it.
+ */
+private fun requireShadowLength(name: String, length: Dp) {
+    // NaN fails every comparison, so it is tested first to keep it from being reported as negative.
+    require(!length.value.isNaN()) {
+        "Notification shadow $name must be specified, but was Dp.Unspecified"
+    }
+    require(!length.value.isInfinite()) {
+        "Notification shadow $name must be finite, but was $length"
+    }
+    require(length.value >= 0f) {
+        "Notification shadow $name must not be negative, but was $length"
     }
 }
 
@@ -86,6 +118,11 @@
     if (fromTop) slideOutVertically { -it } else slideOutVertically { it }
 
 /**
- * alpha is the opacity before the dark-mode boost.
+ * expand is added to the card's corner radius, so it must be finite and not negative. offsetY may
+ * be negative. alpha is the opacity before the dark-mode boost.
  */
-private data class NotificationShadowLayer(val expand: Dp, val offsetY: Dp, val alpha: Float)
+private data class NotificationShadowLayer(val expand: Dp, val offsetY: Dp, val alpha: Float) {
+    init {
+        requireShadowLength("layer expand", expand)
+    }
+}
